The rewrite done by delete and update does not read property lines the way java.util.Properties reads them. A key followed by whitespace instead of '=' or ':' gets the wrong key. Lines starting with '!' are treated as properties. A line ending in an escaped backslash swallows the next line. Lines holding only a key are ignored.

update also writes values raw. Backslashes, leading spaces and non-ASCII text come back changed on the next load.

Deleting or updating must find exactly the keys the loaded configuration has, and every value update writes must load back unchanged.

Both delete and update walk the file line by line, trim each line, join continuation lines with real line breaks, and then cut out a key with findSeparator. findSeparator only knows '=' and ':'. It returns the smaller index when both occur and -1 when neither does. A line is also treated as a comment only when it starts with '#' or when findSeparator returns -1. A continuation is recognised by line.endsWith("\\"). On the writing side, update emits key + "=" + value, where the only processing of the value is replacing line breaks with the two characters \n. None of this matches the grammar that Properties.load applies when initialize reloads the file, so the rewrite and the reload disagree about what the file contains.

The first disagreement is the separator. Properties ends a key at the first unescaped '=', ':' or whitespace character. Take the line "database.url jdbc:postgresql://db/app". It is a perfectly valid property whose key is database.url. findSeparator finds no '=', finds the ':' inside "jdbc:", and the key becomes "database.url jdbc". So delete("database.url") matches nothing and returns true with the file untouched. The database URL is still there on the next load. update has the same blind spot and reports success without changing the value. Escaped separators have the same problem: "my\ key=1" is key "my key" to Properties, but here it is the raw text "my\ key".

The second disagreement is comments and bare keys. Properties treats a line starting with '!' as a comment. Here "! see: the docs" contains a ':' and becomes a property with key "! see". Conversely, a line that is just "feature.enabled" is a property with an empty value to Properties. Here it is filed as a comment, so it can be neither deleted nor updated.

The third is continuation. A line continues only when it ends in an odd number of backslashes. "backup.dir=C:\\" in the file (two backslashes, meaning a value ending in one backslash) is complete. endsWith("\\") still says it continues, so the following line, say "database.password=secret", gets folded into the backup.dir value. A later update of database.password then silently misses.

The fourth is writing. Properties.load on an InputStream decodes ISO 8859-1 and resolves backslash escapes. Files.write, by contrast, writes UTF-8. Updating a key to the Java string C:\logs writes "log.directory=C:\logs", which loads as "C:logs" because "\l" collapses to "l". Updating to "café" writes the two UTF-8 bytes for é, which load as "cafÃ©". A value with a leading space loses it, because Properties skips whitespace after the separator. A value with a trailing space survives one write but not the next rewrite, because every line is trimmed on the way in. The key is also written raw, so a key containing a space or '=' would be written back wrong.

I want one reading of keys and one writing of values, both following the Properties rules, and I want delete and update to share the reading. The file already pushes in that direction. Both loops have identical structure and both call findSeparator, so the natural fix is to replace findSeparator with a small set of private helpers. isCommentOrBlank recognises blank, '#' and '!' lines. isContinued counts trailing backslashes and reports odd counts. parseKey reads the key up to the first unescaped '=', ':', space, tab or form feed and resolves the escapes t, n, r, f, backslash-u with four hex digits, and any other escaped character as itself. escape does the inverse for writing.

One alternative would be to load the file into a Properties object and store it back. Properties.store discards comments and ordering and adds a date header, which is exactly what these methods were written to avoid, so that is out. Another would be to keep findSeparator and add whitespace to it. That still leaves escapes unresolved and the comment and continuation rules wrong, and the key would still need unescaping before comparison. Parsing the key properly once is simpler than patching the separator search.

parseKey runs on the joined logical line, which carries the real "\n" characters used as join markers. Properties removes a continuation together with the leading whitespace of the next line, so a key split as "ab\" then "  cd=1" is "abcd". The loops already trim, so the joined text is "ab\ncd=1". If parseKey simply skips '\n', it yields "abcd" too. That is why it skips them rather than treating them as separators. A lone backslash at the very end appends itself. A backslash-u that is not followed by four hex digits keeps the u literally rather than throwing as Properties does, because a rewrite should not fail harder than the load it precedes.

Comment lines are still checked before continuation, as today, because Properties never continues a comment. Lines without a separator now fall through as properties. In delete that changes nothing for kept lines, since the buffered comments and the line are written in the same order as before. The other differences are that such a key can now be deleted, and that it is no longer dropped along with a deleted property directly below it. Kept multi-line properties are still written back by turning each join marker into a backslash and line break, so their appearance does not change.

escape follows the Properties writing conventions. It turns backslash, tab, line break, carriage return and form feed into their escapes, and everything outside printable ASCII into a backslash-u escape with four upper-case hex digits. That also removes the UTF-8 versus ISO 8859-1 mismatch for any value update writes. A space at the start of a value becomes "\ ". In a key, every space and every '=', ':', '#' and '!' is escaped, so the key neither ends early nor turns the line into a comment. The subtle case is a space at the end of a value. Escaping it as "\ " is not enough, because the next rewrite trims the line to end in a lone backslash, which then reads as a continuation. So the last character of a value, if it is a space, goes out as a backslash-u escape, which trimming cannot touch. update writes the parsed key through escape too, so "my\ key 1" updated to "2" becomes "my\ key=2". Keys were already normalised to key=value, so this only extends that to the escaping.

Concretely, under the present lines update with log.directory mapped to C:\logs writes "log.directory=C:\logs" and the reload yields "C:logs". Under the new lines it writes "log.directory=C:\\logs" and the reload yields "C:\logs". A value "café " is written as "caf\u00E9\u0020" and loads back as "café ". For delete, "database.url jdbc:postgresql://db/app" is removed by delete("database.url") instead of being skipped. "! see: the docs" stays a comment attached to the next property.

Callers see these differences. Deletes and updates now hit keys that previously went unmatched. update's written values now load back as the exact strings passed in. The return values, the exceptions from the reload and the rule that update never adds missing keys all stay as they are. Values that were plain ASCII without backslashes or edge spaces are written exactly as before, apart from the key being escaped where it needs to be. Both doc comments have to describe the new matching and escaping. The old update comment's example "key=a\nb" remains true.

A test should round-trip update through the reload for a backslash path, a value with leading and trailing spaces, a non-ASCII value and a value with a line break, comparing against the strings passed in. It should also pin delete of a whitespace-separated key, a key with an escaped space, and a bare key. It should check that a line ending in two backslashes does not absorb the following property, and that a '!' comment above a deleted key disappears with it.

@@ -107,6 +107,9 @@
    * the file. Comment and blank lines are buffered and written only if the property after them is
    * kept, so the comments above a deleted key go with it. Returns false when reading or writing
    * fails. Otherwise it returns true, including when no key matched and the file was left alone.
+   * Keys are matched the way java.util.Properties reads them: the key ends at the first unescaped
+   * '=', ':' or whitespace, escapes in it are resolved, lines starting with '#' or '!' are comments,
+   * and a line without a separator is a key with an empty value.
    */
   @Override
   public boolean delete(String... keys) {
@@ -131,10 +134,9 @@
     for (String line : lines) {
       // Each line is trimmed, so indentation is lost in the rewritten file.
       line = line.trim();
-      int index;
 
       if (insideMultiline) {
-        if (line.endsWith("\\")) {
+        if (isContinued(line)) {
           fullExpression.append(line.substring(0, line.length() - 1)).append("\n");
           continue;
         }
@@ -142,15 +144,16 @@
         line = fullExpression.append(line).toString();
         insideMultiline = false;
       } else {
-        index = findSeparator(line);
-        // A line with neither '=' nor ':' is handled like a comment line and kept in the buffer.
-        if (line.startsWith("#") || index == -1) {
+        // Blank lines and lines starting with '#' or '!' are comments and kept in the buffer. Any
+        // other line is a property, even one without a separator.
+        if (isCommentOrBlank(line)) {
           comments.add(line);
           continue;
         }
 
-        // Handle multi-line properties
-        if (line.endsWith("\\")) {
+        // Handle multi-line properties. Only an odd number of trailing backslashes continues a
+        // line, since two of them are an escaped backslash.
+        if (isContinued(line)) {
           insideMultiline = true;
           // Continuation lines are joined here with real line breaks and written back as
           // continuation lines.
@@ -159,9 +162,9 @@
         }
       }
 
-      index = findSeparator(line);
-      // The key is everything before the first separator, trimmed, so "a = 1" has key "a".
-      String key = line.substring(0, index).trim();
+      // The key is read as java.util.Properties reads it, so "a = 1", "a:1" and "a 1" all have
+      // key "a", and "my\ key=1" has key "my key".
+      String key = parseKey(line);
       if (!keySet.contains(key)) {
         updatedLines.addAll(comments);
         updatedLines.add(line.replace("\n", "\\\n"));
@@ -211,9 +214,11 @@
 
   /**
    * Replaces the value of each key in values that already appears in the file and writes it as
-   * key=value on one line; keys missing from the file are not added. Values are turned into text
-   * with toString, and line breaks become the two-character escape \n: a value "a", break, "b" is
-   * written as key=a\nb. Returns false only when reading or writing the file fails.
+   * key=value on one line; keys missing from the file are not added. Keys are matched as in
+   * delete. Values are turned into text with toString and escaped so that the reload reads back the
+   * same string: line breaks become the two-character escape \n, so a value "a", break, "b" is
+   * written as key=a\nb, backslashes are doubled, and characters outside printable ASCII become
+   * backslash-u escapes. Returns false only when reading or writing the file fails.
    */
   @Override
   public boolean update(Map<String, Object> values) {
@@ -231,10 +236,9 @@
     boolean updated = false;
     for (String line : lines) {
       line = line.trim();
-      int index;
 
       if (insideMultiline) {
-        if (line.endsWith("\\")) {
+        if (isContinued(line)) {
           fullExpression.append(line, 0, line.length() - 1).append("\n");
           continue;
         }
@@ -242,25 +246,23 @@
         line = fullExpression.append(line).toString();
         insideMultiline = false;
       } else {
-        index = findSeparator(line);
-        if (line.startsWith("#") || index == -1) {
+        if (isCommentOrBlank(line)) {
           updatedLines.add(line);
           continue;
         }
 
         // Handle multi-line properties
-        if (line.endsWith("\\")) {
+        if (isContinued(line)) {
           insideMultiline = true;
           fullExpression = new StringBuilder(line.substring(0, line.length() - 1)).append("\n");
           continue;
         }
       }
 
-      index = findSeparator(line);
-      String key = line.substring(0, index).trim();
+      String key = parseKey(line);
       if (values.containsKey(key)) {
-        String value = values.get(key).toString().replace("\n", "\\n");
-        updatedLines.add(key + "=" + value);
+        String value = escape(values.get(key).toString(), false);
+        updatedLines.add(escape(key, true) + "=" + value);
         updated = true;
       } else {
         // A kept multi-line value goes back out as continuation lines, because each stored break
@@ -351,17 +353,131 @@
     databasePassword = getStringProperty("database.password", databaseConfigRequired, errors);
   }
 
-  private int findSeparator(String line) {
-    int equalsIndex = line.indexOf('=');
-    int colonIndex = line.indexOf(':');
-
-    if (equalsIndex == colonIndex) {
-      return colonIndex;
-    } else if (equalsIndex >= 0 && colonIndex >= 0) {
-      return Math.min(equalsIndex, colonIndex);
-    }
-
-    return Math.max(equalsIndex, colonIndex);
+  /**
+   * Escapes text so that java.util.Properties reads it back unchanged. Backslashes and control
+   * characters become escape sequences, and characters outside printable ASCII become backslash-u
+   * escapes, because the file is loaded as ISO 8859-1 but rewritten as UTF-8. In a key every space
+   * and every '=', ':', '#' and '!' is escaped. In a value a leading space is escaped, and a
+   * trailing space becomes a backslash-u escape so that trimming on a later rewrite keeps it.
+   */
+  private String escape(String text, boolean isKey) {
+    StringBuilder escaped = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case ' ':
+          if (!isKey && i == text.length() - 1) {
+            escaped.append(String.format("\\u%04X", (int) c));
+          } else if (isKey || i == 0) {
+            escaped.append("\\ ");
+          } else {
+            escaped.append(' ');
+          }
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey) {
+            escaped.append('\\');
+          }
+          escaped.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format("\\u%04X", (int) c));
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  private boolean isCommentOrBlank(String line) {
+    return line.isEmpty() || line.startsWith("#") || line.startsWith("!");
+  }
+
+  private boolean isContinued(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+
+    return backslashes % 2 == 1;
+  }
+
+  private boolean isHexEscape(String line, int start) {
+    if (start + 4 > line.length()) {
+      return false;
+    }
+
+    for (int i = start; i < start + 4; i++) {
+      if (Character.digit(line.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the key of a logical line as java.util.Properties does: it ends at the first unescaped
+   * '=', ':', space, tab or form feed, and escapes in it are resolved. The line breaks that join
+   * continuation lines are skipped, since Properties drops them.
+   */
+  private String parseKey(String line) {
+    StringBuilder key = new StringBuilder();
+    int i = 0;
+    while (i < line.length()) {
+      char c = line.charAt(i++);
+      if (c == '\n') {
+        continue;
+      }
+
+      if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+        break;
+      }
+
+      if (c != '\\' || i == line.length()) {
+        key.append(c);
+        continue;
+      }
+
+      char next = line.charAt(i++);
+      if (next == 't') {
+        key.append('\t');
+      } else if (next == 'n') {
+        key.append('\n');
+      } else if (next == 'r') {
+        key.append('\r');
+      } else if (next == 'f') {
+        key.append('\f');
+      } else if (next == 'u' && isHexEscape(line, i)) {
+        key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+        i += 4;
+      } else {
+        key.append(next);
+      }
+    }
+
+    return key.toString();
   }
 
   /**
